The app's own action bar can only show a single styled title, and only once. initActionBar reads the title from the screen at setup and never again, so a screen whose heading depends on its state has no way to show the change. The only option is to call initActionBar a second time, which also resets the icon and the up affordance. Screens also cannot show a second line, such as a period or a player name, in the same typeface. Screens should be able to offer an optional subtitle and to re-apply both texts later. Screens that only provide a title must behave exactly as they do today.

Today initActionBar does three things in one pass. It sets the golden icon, and it builds a SpannableString from a space plus caller.getActionBarTitle(). A TypefaceSpan using "sanchez_bold.otf" is laid over the whole string with SPAN_EXCLUSIVE_EXCLUSIVE, and the result goes to actionBar.setTitle. Finally it turns on setDisplayHomeAsUpEnabled(true). The title is read exactly once, and the styling code sits inline in that method, so nothing else in the class can produce the same styled text.

That causes two gaps. First, the bar has no subtitle support. ActionBarTitle only declares getActionBarTitle, so a screen that wants a secondary line would have to build its own span and call setSubtitle itself, repeating the font name and the leading-space convention. Second, nothing refreshes the title. Several activities implement ActionBarTitle and call initActionBar(this, getSupportActionBar()), among them a leaderboard, a replay list, a buddy list, a profile and a statistics screen. Some of these page between fragments or load data later, so their heading could reasonably change after setup. Their only route now is to call initActionBar again, which also sets the icon and the up affordance again.

I want to pull the span building into one private helper, styled(String), which keeps the current rule: prefix a space and cover the whole string, space included, with the typeface span. A second private helper, applyTitles, sets the styled title and handles the subtitle. initActionBar then keeps its icon and up-affordance calls and hands the texts to applyTitles. A new public refreshTitles(caller, actionBar) calls only applyTitles. That gives screens a way to re-read their texts without touching anything else on the bar.

For the subtitle I am adding a separate optional interface, ActionBarSubtitle, with getActionBarSubtitle(), instead of adding a method to ActionBarTitle. Adding to ActionBarTitle would break every activity that implements it today. A separate interface checked with instanceof lets existing screens compile and behave as before, and only the screens that opt in get a subtitle. I am also not adding an overload of initActionBar that takes a subtitle string. With that approach, refreshing would force every caller to pass the subtitle again, whereas the interface lets the helper pull both texts from the same object each time.

Edge cases: a screen that does not implement ActionBarSubtitle must get no subtitle call at all. Today initActionBar never touches the subtitle, so clearing it for such screens would be a visible change if anything else had set one. For a screen that does implement it, a null or empty subtitle should clear the line instead of showing a lone styled space. TextUtils.isEmpty covers both cases, and setSubtitle(null) then removes it. Otherwise the subtitle goes through the same styled helper, so the title and subtitle keep identical spacing and font. The title path itself keeps its present behaviour, including what " " + null gives if a screen ever returns null.

The activity field's comment says initActionBar needs the root-context activity to be non-null to build the font span. With refreshTitles also building spans, that comment has to name both methods. The file header describes what an instance does to the bar, so it should mention the optional subtitle and the refresh ability. The new helper needs an import for android.text.TextUtils. The static Socialize methods, customizeSocializeActionbar and attachSocializeActionbar, are not part of this and stay as they are.

Example: a screen whose getActionBarTitle returns "Statistics" and which does not implement ActionBarSubtitle. Under the present lines the bar's title becomes " Statistics", 11 characters with the span over 0 to 11, and the subtitle is not touched. Under the new lines the result is the same: styled produces the same 11-character string with the same span, and applyTitles skips the subtitle because the instanceof check fails.

Second example: the same screen also implements ActionBarSubtitle and returns "Week 12". Today there is no way to show that text. With the change, the title is " Statistics" as before and the subtitle becomes " Week 12", eight characters spanned from 0 to 8 in the same typeface. If the screen later returns "" and calls refreshTitles, the subtitle is cleared, and the icon and up affordance are set only by initActionBar, so they are not applied again.

A test should pin down several things. A title-only caller produces the same spanned title as before and no setSubtitle call. A subtitle caller gets both texts, each with a leading space and a span covering the full length. An empty or null subtitle leads to setSubtitle(null). refreshTitles never calls setIcon or setDisplayHomeAsUpEnabled.

@@ -1,7 +1,9 @@
 /*
  * Styles two kinds of action bar for the app's screens. An instance bound to an activity sets the
  * icon, a typeface-styled title and the up affordance on an ActionBarSherlock bar, and takes the
- * title from any caller that implements ActionBarTitle. Two static methods build one colour set of
+ * title from any caller that implements ActionBarTitle. A caller that also implements
+ * ActionBarSubtitle gets a subtitle in the same typeface, and both texts can be re-read later
+ * without touching the icon or the up affordance. Two static methods build one colour set of
  * ActionBarOptions for Socialize's bar and wrap a layout in that bar. If the Socialize setup
  * fails, the activity falls back to the bare layout.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.googlecode.androidannotations.annotations.EBean;
@@ -27,24 +30,35 @@
 public class ActionBarHelper {
 
     /**
-     * ActionBarHelper_ sets this when its context is an Activity; initActionBar needs it non-null
-     * to build the font span.
+     * ActionBarHelper_ sets this when its context is an Activity; initActionBar and refreshTitles
+     * need it non-null to build the font span.
      */
     @RootContext
     Activity activity;
 
     public void initActionBar(ActionBarTitle caller, ActionBar actionBar) {
         actionBar.setIcon(R.drawable.clubstatus_golden);
-        // A space is prefixed to the caller's title, and the span below covers the whole string,
-        // that space included.
-        SpannableString title = new SpannableString(" " + caller.getActionBarTitle());
-        title.setSpan(new TypefaceSpan(activity, "sanchez_bold.otf"), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionBar.setTitle(title);
+        applyTitles(caller, actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Re-reads the caller's title, and its subtitle when it implements ActionBarSubtitle, and sets
+     * them on a bar that initActionBar has already set up. The icon and up affordance stay as they are.
+     */
+    public void refreshTitles(ActionBarTitle caller, ActionBar actionBar) {
+        applyTitles(caller, actionBar);
     }
 
     public interface ActionBarTitle {
         String getActionBarTitle();
+    }
+
+    /**
+     * Optional companion to ActionBarTitle. A null or empty subtitle clears the bar's subtitle.
+     */
+    public interface ActionBarSubtitle {
+        String getActionBarSubtitle();
     }
 
     public static ActionBarOptions customizeSocializeActionbar(boolean hideSharing) {
@@ -80,4 +94,21 @@
             activity.setContentView(layout);
         }
     }
+
+    private void applyTitles(ActionBarTitle caller, ActionBar actionBar) {
+        actionBar.setTitle(styled(caller.getActionBarTitle()));
+        // Callers without a subtitle leave whatever subtitle the bar already has.
+        if (caller instanceof ActionBarSubtitle) {
+            String subtitle = ((ActionBarSubtitle) caller).getActionBarSubtitle();
+            actionBar.setSubtitle(TextUtils.isEmpty(subtitle) ? null : styled(subtitle));
+        }
+    }
+
+    private SpannableString styled(String text) {
+        // A space is prefixed to the text, and the span below covers the whole string, that space
+        // included.
+        SpannableString styledText = new SpannableString(" " + text);
+        styledText.setSpan(new TypefaceSpan(activity, "sanchez_bold.otf"), 0, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
